Calling setTabData again while the previous tabs' network icons are still loading drops those tabs from the bar but leaves their image loads running. The work goes on for icons nobody will ever see, and it competes with the loads for the new tabs. Rebuilding the bar should cancel whatever is outstanding on the icons it throws away. A tab that only ever shows a resource icon should also stop triggering cancellations just because some other tab once loaded a network icon. What each visible tab shows, the selection and the listener callbacks must stay as they are.

The rebuild in setTabData calls removeAllViews and then adds a fresh tab for every entity. Removing a view from its parent does not tell Glide anything: a request started with into(icon) belongs to that ImageView as a target, and it carries on after the view has left the bar. So when data is set a second time, the icons of the first set can still be downloading and decoding for views that no longer appear anywhere.

The class does know that requests need cancelling, but only in one situation. loadIcon clears an icon before putting a resource image on it, so that a late network image cannot overwrite the resource. That covers an icon that stays in the bar and changes its source. It cannot cover an icon that is thrown away, because loadIcon is handed the icon being styled and the discarded ones never come back through it.

The bookkeeping is also too coarse to help. mUsedGlide is one boolean for the whole bar and is never reset. It says that some icon at some time loaded from an address, not which one. After the first such load, every resource-only icon gets a Glide clear on every styling pass, including icons that never had a request, and including icons newly created after a rebuild.

I want to replace the flag with a list of the icons that currently carry a request, mGlideIcons. loadIcon adds the icon when it starts a network load, unless it is already there, and takes it out when the icon goes back to a resource. ArrayList.remove reports whether the icon was present, so the same call decides whether a clear is needed. The rebuild then walks the list, clears each icon and empties the list. I could keep the boolean and clear the first child of every tab in the rebuild, but that adds one more piece of code that depends on child positions and still issues clears for icons with nothing attached. The list gives both paths the same precise answer.

Take a bar of three tabs that all have addresses, followed by a second setTabData with three resource-only entities. Today the flag is true, the three old icons leave with their requests untouched, and the three new icons are each cleared even though nothing was ever loaded into them. With the list, it holds the three old icons when the rebuild starts, all three are cleared, the list is empty, and the new icons go straight to setImageResource. In a two-tab bar where only the first has an address, the second is cleared on each pass today; afterwards it is not in the list, so Glide is not involved for it at all.

Order matters in the rebuild. The cancellation has to come before removeAllViews, because Glide.with(icon) works out its request manager from where the view sits, and an icon still attached to the bar resolves the same way it did when its load began. Clearing also puts the target's placeholder state back on the ImageView, which is harmless here since that view is removed straight afterwards. The list has to be emptied as well, or it would keep the old ImageViews reachable and clear them again next time.

The case that already works has to survive. An icon with an address for one state and none for the other is in the list after the network load, so switching to the resource state still clears the request before the resource image is set. A second switch to a resource finds the icon absent and simply sets the image. Repeated network loads on one icon keep a single entry because of the contains check; with a handful of tabs a linear search costs nothing worth noticing.

MainActivity passes its entities to setTabData and drives the selection through setCurrentTab, and neither signature nor the selection logic is touched, so it needs no change. A test should start slow loads for one set of tabs, call setTabData again and check that the old icons' requests are cleared while the new ones proceed. A second test should switch a tab from an address to a resource mid-load and check that the resource image stays.

@@ -41,8 +41,11 @@
 	private final ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 	private int mCurrentTab;
 	private OnTabSelectListener mListener;
-	/** 发起过Glide加载后,切回资源图标前要先取消图标上的请求,免得晚到的网络图覆盖它。 */
-	private boolean mUsedGlide;
+	/**
+	 * 当前挂着Glide请求的图标。切回资源图标前要先取消图标上的请求,免得晚到的网络图覆盖它;
+	 * 重建tab前也要全部取消,免得被移除的图标还在继续加载。
+	 */
+	private final ArrayList<ImageView> mGlideIcons = new ArrayList<>();
 
 	public CommonTabLayout(Context context) {
 		this(context, null);
@@ -58,7 +61,10 @@
 		setOrientation(HORIZONTAL);
 	}
 
-	/** 设置tab数据并重建所有tab;当前选中位置越界时回到0。 */
+	/**
+	 * 设置tab数据并重建所有tab;当前选中位置越界时回到0。
+	 * 旧tab图标上还没完成的网络加载会被取消。
+	 */
 	public void setTabData(ArrayList<CustomTabEntity> tabEntities) {
 		if (tabEntities == null || tabEntities.isEmpty()) {
 			throw new IllegalStateException("TabEntitys can not be NULL or EMPTY !");
@@ -70,6 +76,9 @@
 		if (mCurrentTab >= mTabEntities.size()) {
 			mCurrentTab = 0;
 		}
+		// Must run while the old icons are still attached, so that Glide resolves the same
+		// request manager that started their loads.
+		clearIconRequests();
 		removeAllViews();
 		for (int i = 0; i < mTabEntities.size(); i++) {
 			addView(createTab(i, mTabEntities.get(i)));
@@ -162,16 +171,27 @@
 	/** 地址非空时用Glide加载,资源图标作为占位和失败图;否则直接显示资源图标。 */
 	private void loadIcon(ImageView icon, String url, int resId) {
 		if (!TextUtils.isEmpty(url)) {
-			mUsedGlide = true;
+			if (!mGlideIcons.contains(icon)) {
+				mGlideIcons.add(icon);
+			}
 			Glide.with(icon).load(url).placeholder(resId).error(resId).into(icon);
 			return;
 		}
-		// mUsedGlide is never reset. After the first URL load, every resource-only load first
-		// clears any request still pending on that icon.
-		if (mUsedGlide) {
+		// remove() returns true only if this icon's last load came from a URL, so icons that
+		// never used Glide are not cleared.
+		if (mGlideIcons.remove(icon)) {
 			Glide.with(icon).clear(icon);
 		}
 		icon.setImageResource(resId);
+	}
+
+	/** 取消所有图标上的Glide请求并清空记录,在移除旧tab之前调用。 */
+	private void clearIconRequests() {
+		for (ImageView icon : mGlideIcons) {
+			Glide.with(icon).clear(icon);
+		}
+		// Also drops the references, so the removed icons are not kept alive by this list.
+		mGlideIcons.clear();
 	}
 
 	private static int parseColor(String color, int defaultColor) {
